Every self-promotion test shows the page under the placement "level", and the only back-button case is one where the page was touched first. So nothing checks that the placement name asked for reaches the show, click and close callbacks and the native click call, rather than a fixed value. Nothing checks that a show queued before the cache is ready keeps its placement. Nothing checks that backing out of an untouched page closes without a click, a click report or a store page. Tests should be able to show under any placement, and these three cases should be covered.

The suite drives the self-promotion flow through a few helpers. The most used is show(). It calls AdShower.showPopularize("level") and builds GifWebActivity from the intent that call started. Since "level" is fixed inside the helper, every callback the tests record carries that name. The back test asserts "show:level", "click:level" and "close:level", and the timeout test counts "nativeClickAd:level" in ShadowGame.calls. If the launcher ignored its argument and always reported "level", every test would still pass. The placement is the one value the game hands in, so the tests should vary it.

The smallest useful addition is a placement parameter for the helper. I plan to add show(String placement), which holds the current body with the argument passed to showPopularize. show() then becomes a one-line delegate with "level". Existing tests keep calling show() and behave exactly as before. I prefer this to rewriting the call sites with an explicit "level", which would touch several tests for no gain.

Two short helpers come with it. The back test already wires a Closes recorder by hand. It creates the object, assigns it to AdLauncher.mPopularizeCloseListener, presses back, and then advances the main looper by twenty seconds so that any delayed close would show up as a second entry. The new tests need the same wiring and the same back-and-idle step. So I plan listenForCloses(), which installs and returns a fresh Closes, and backOut(gif), which calls onBackPressed and idles the looper for Duration.ofSeconds(20). I leave the existing back test written out as it is. It already reads clearly and I do not want to loosen it.

The third helper is nativeCalls(String call), which returns Collections.frequency(ShadowGame.calls, call). The timeout test uses that expression inline. The new placement test needs two counts, one for the new name and one for "level", and the helper keeps those lines short. Switching the timeout test to the helper keeps the exact same check: 1 for "nativeClickAd:level".

The first new case covers a show queued before the page is cached. It follows aShowAskedBeforeThePageIsCachedWaitsForIt, with two differences: it installs a close recorder, and it asks for "menu". Before finishLoading, no GifWebActivity may have started, which is the assertion the existing test makes. After finishLoading the started intent must be non-null. I assert that explicitly, because building the activity from a null intent would fail in a confusing way. I then build the activity from that intent, back out, and expect the recorded list to be exactly "show:menu" followed by "close:menu".

That case matters because a deferred show is the place where a placement is most likely to be lost. The request is stored, and the activity is only started later by the load callback. If the launcher kept only a flag and not the name, the close would come back under the wrong name. Both callbacks are expected to have fired by the end of backOut, after the show and the twenty-second idle. So the exact list pins the order and the name and rules out any extra entry.

The second new case is backing out of an untouched page. The timeout test hints at this behaviour with its comment "closed untouched: no second click", but it only checks the native click count, and only in a situation with two activities. Here I install the recorder, build one activity with show(), and back out without calling touch. I expect the list to be exactly "show:level" then "close:level". There should be no "click:level", because popularizeCloseForClick is meant for touched pages, and no second close after the idle.

In the same case I check the side effects that a touch would have caused. After a half-second sleep, countAct("105") must be 0, since act 105 is the click report the touch test waits for. started("market:") must return null, meaning no store page was opened. nativeCalls("nativeClickAd:level") must be 0. The sleep mirrors the existing touch test, which sleeps 500 ms before counting act 105 because reports go out from other threads. Without the pause, a zero count would prove nothing. Because of the sleep, the test method declares throws Exception, as the touch test does.

The third new case is a full touch under a different placement. I install the recorder, show under "menu", touch the page, and wait for act 105. Its data must carry pushgameid "11", the same id the existing touch test sees with nothing installed, because the placement should not change which app is promoted. Then I back out and expect "show:menu", "click:menu", "close:menu". nativeCalls("nativeClickAd:menu") must be 1 and nativeCalls("nativeClickAd:level") must be 0. The zero is the check that exposes a fixed name. A launcher that reported "level" regardless would give 0 for "menu" and 1 for "level", and both assertions would fail.

To compare the two paths with concrete values: under the present helper, a touch followed by back records ["show:level", "click:level", "close:level"], and nothing can produce anything else. With the new helper and "menu", the same sequence must record ["show:menu", "click:menu", "close:menu"]. Backing out untouched must record ["show:level", "close:level"], with a count of 0 for act 105.

There are a few edge cases to keep in mind. resetLauncher clears adLoaded, isShow, isClickPopularize and mCacheView, but not the listeners. A Closes installed in one test therefore probably stays in place unless the launch replaces it. That is why each new test installs its own recorder before the show it cares about, just as the existing back test does. ShadowGame.calls is counted exactly in the timeout test, so it is probably cleared between tests. My zero counts rely on that in the same way the existing count of 1 does. In the deferred case, I install the recorder before calling showPopularize, so that a show callback fired at request time is not missed.

I am deliberately not asserting anything about act 104 data for the new placement. The show test pins frompackname, pushgameid and lan, and nothing shows that the placement is part of that report. Adding such a check would invent a protocol field. For the same reason I do not check the "direction" or "urlHtml" extras under "menu". Those come from the app list, not from the placement.

The header comment describes how the suite works, so I will add one sentence saying that the show helper takes a placement name, so callbacks can be checked under names other than "level". No other comment becomes false. The comment in the show helper about building from the started intent and running through setup still holds for the parameterised version. The timeout test's comment about the one click is unchanged, because its count is the same.

No new imports are needed. Looper, Duration, Arrays, Collections, Robolectric, ActivityController and Intent are already imported, and the new code only uses members that the file already calls. Every existing assertion keeps its value and strength. The change only adds three cases and the helpers they share.

@@ -5,7 +5,8 @@
  * onPageFinished directly, because Robolectric's WebView does not load pages by itself. Reports
  * are found by host, gateway path and act, with polling, because requests go out from other
  * threads. resetLauncher clears AdLauncher's static flags first, since that state stays in the JVM
- * between tests.
+ * between tests. The show helper takes a placement name, so callbacks can be checked under names
+ * other than level.
  */
 package mahjong.quest.titans;
 
@@ -93,6 +94,23 @@
         // Finishing the load starts the show that was asked for earlier, with no second
         // showPopularize call.
         assertNotNull(started(GifWebActivity.class.getName()));
+    }
+
+    @Test
+    public void aWaitingShowKeepsThePlacementItWasAskedUnder() {
+        WebView cache = launchAndCache();
+        // Installed before the show is asked for, so a show callback made at request time is seen.
+        Closes closes = listenForCloses();
+        AdShower.showPopularize("menu");
+        assertNull(started(GifWebActivity.class.getName()));
+
+        finishLoading(cache);
+        Intent shown = started(GifWebActivity.class.getName());
+        assertNotNull(shown);
+        // The activity started by the finished load closes under the placement asked for before
+        // the cache was ready, not under a default name.
+        backOut(Robolectric.buildActivity(GifWebActivity.class, shown).setup());
+        assertEquals(Arrays.asList("show:menu", "close:menu"), closes.seen);
     }
 
     @Test
@@ -145,6 +163,40 @@
     }
 
     @Test
+    public void backWithoutATouchReportsShowThenCloseAndNoClick() throws Exception {
+        finishLoading(launchAndCache());
+        Closes closes = listenForCloses();
+        ActivityController<GifWebActivity> gif = show();
+
+        backOut(gif);
+        // No click callback for an untouched page, and the idle shows close fires only once.
+        assertEquals(Arrays.asList("show:level", "close:level"), closes.seen);
+        assertTrue(gif.get().isFinishing());
+        // The pause gives a stray background report time to arrive before counting.
+        Thread.sleep(500);
+        assertEquals(0, countAct("105"));
+        assertNull(started("market:"));
+        assertEquals(0, nativeCalls("nativeClickAd:level"));
+    }
+
+    @Test
+    public void aTouchUnderAnotherPlacementReportsThatPlacement() throws Exception {
+        finishLoading(launchAndCache());
+        Closes closes = listenForCloses();
+        ActivityController<GifWebActivity> gif = show("menu");
+
+        touch(pageOf(gif));
+        // The placement does not change which app is promoted.
+        assertEquals("11", new JSONObject(awaitAct("105").params.get("data")).getString("pushgameid"));
+
+        backOut(gif);
+        assertEquals(Arrays.asList("show:menu", "click:menu", "close:menu"), closes.seen);
+        // The native click carries the asked placement and never falls back to level.
+        assertEquals(1, nativeCalls("nativeClickAd:menu"));
+        assertEquals(0, nativeCalls("nativeClickAd:level"));
+    }
+
+    @Test
     public void theTimeoutClosesOnlyAPageThatNeverFinished() {
         finishLoading(launchAndCache());
         ActivityController<GifWebActivity> stuck = show();
@@ -162,7 +214,7 @@
         loaded.get().onBackPressed(); // closed untouched: no second click
         // The one click comes from the touched stuck page. Backing out of the untouched loaded
         // page adds none.
-        assertEquals(1, Collections.frequency(ShadowGame.calls, "nativeClickAd:level"));
+        assertEquals(1, nativeCalls("nativeClickAd:level"));
     }
 
     @Test
@@ -194,7 +246,11 @@
     }
 
     private static ActivityController<GifWebActivity> show() {
-        AdShower.showPopularize("level");
+        return show("level");
+    }
+
+    private static ActivityController<GifWebActivity> show(String placement) {
+        AdShower.showPopularize(placement);
         // Builds the activity from the intent AdShower started. setup runs it through create,
         // start and resume.
         return Robolectric.buildActivity(GifWebActivity.class, started(GifWebActivity.class.getName())).setup();
@@ -203,6 +259,24 @@
     private static GifWebView pageOf(ActivityController<GifWebActivity> gif) {
         // The first child of the content view must be the GifWebView, otherwise the cast throws.
         return (GifWebView) ((ViewGroup) gif.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Replaces the real close listener so callbacks are recorded in order. */
+    private static Closes listenForCloses() {
+        Closes closes = new Closes();
+        AdLauncher.mPopularizeCloseListener = closes;
+        return closes;
+    }
+
+    /** Presses back, then runs every delayed task so that a timeout close would show up too. */
+    private static void backOut(ActivityController<GifWebActivity> gif) {
+        gif.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** How often ShadowGame recorded exactly this native call. */
+    private static int nativeCalls(String call) {
+        return Collections.frequency(ShadowGame.calls, call);
     }
 
     private static void touch(GifWebView page) {
